The part of updateDetails that writes the first and last execution dates repeats the same steps three times: work out the month's length, cap the day, set year, month and day on the calendar, and format the result. The execution month and year are also read twice, once in each branch. Each copy orders the steps a little differently, so it is hard to confirm they agree and easy for them to drift apart when one is changed. The copies should be folded into one shared piece. The stored strings must stay exactly as they are today.

updateDetails converts a StandingOrder into the two date strings kept in StandingOrderDetails. There are three cases. With an execution day, the first date uses that day capped at CalendarUtils.daysInMonth for the first month. Without one, the first date falls on the last day of the first month and execDay comes from bankAccess.getSepaABPLastDayOfMonth(). When a last execution day key exists, the last date uses the stored execDay, capped for the last month. All three do the same job: turn a day, a one-based month and a year into a capped calendar date, then format it with FormatUtils.formatIsoDate.

The work is written out three times, and the copies differ only in form. The first branch sets DATE, then MONTH, then YEAR. The other two set YEAR, MONTH, DATE. The first and last branches compute a maxDay and apply a ternary cap. The no-day branch passes the month's length straight to DATE. Both first-date branches read getKeyMonatDerErstenAusfuehrung and getNumJahrDerErstenAusfuehrung again. Each time someone reads this code they have to check by hand that the three blocks really match, and a later fix to one block, such as a change to the month offset, can easily skip the others.

My plan is a private static helper, formatCappedDate. It takes the shared Calendar, a day, a one-based month and a year. It looks up daysInMonth, sets YEAR, MONTH as month minus one, and DATE as the day or maxDay, whichever is smaller. It returns the formatted string. The first-date branch passes the requested day. The last-date branch passes standingOrderDetails.execDay with the last month and year. The no-day branch passes daysInMonth for the first month as the day, so the cap leaves it unchanged and the result is the last day, as now. I move the first month and year reads above the if, so each is read once.

I pass the existing cal in rather than creating a Calendar inside the helper. The comment above cal says its time of day is kept from the moment it was created, and the last date reuses the same instance. If the helper made its own instance, the two dates would take the time from two slightly different moments. formatIsoDate may not print the time at all, but keeping one instance avoids having to depend on that. A helper that only caps the day and leaves the Calendar calls in each branch would still leave three copies of the set-and-format steps, and those are the larger part of the repetition.

The different order of the set calls does not matter. Calendar.set only records field values. Resolution happens in getTime, and since YEAR, MONTH and DAY_OF_MONTH are all set explicitly, the year-month-day combination wins no matter which was set first. Between the first and last date, cal has already gone through getTime, and all three fields are set again, so nothing from the first date carries into the second. The helper uses the same lenient behaviour as before and never sets a day greater than the month's length.

The no-day branch now calls daysInMonth twice, once to build the argument and once inside the helper. That is probably a pure calculation from month and year, so both calls return the same value and the cap has no effect. Moving the month and year reads up changes the order in the no-day case: they are now read before bankAccess.getSepaABPLastDayOfMonth(). If both getters return plain values, nothing changes. If a month key were null, the unboxing would throw a NullPointerException a moment earlier than before, which is the same exception type the old branch would have thrown anyway. The unboxing of firstExecDay to the helper's int parameter happens inside the branch where it is already known to be non-null, as the old ternary's did.

Example: first month 2, year 2023, day 31, and last month 4, year 2024. Today the first branch gets maxDay 28 and formats 28 February 2023, and execDay stays 31. The last branch gets maxDay 30, newDate 30, and formats 30 April 2024. With the helper, the first call caps 31 to 28 and the second caps the stored 31 to 30, giving the same two strings and the same execDay. With no execution day, month 2 and year 2024, the current branch sets DATE to 29 and formats 29 February 2024. The helper gets 29 as the day, finds a maximum of 29, and formats the same date. execDay still holds whatever the bank access returns.

The comments need to move with the code. The remark that the day is capped at what daysInMonth returns, with the 31-to-30 example, describes the helper now, so it goes in the helper's javadoc together with the note that only year, month and day are set. The comment about storing the uncapped day stays next to the execDay assignment. The comment about capping the stored day again for the last month stays above the last-date call, because that is where execDay is passed in. The comment on cal about keeping the time of day is still correct as written.

Callers are not affected. StandingOrderRequest builds a fresh SepaStandingOrder and calls updateDetails with a standing order and its bank access. That signature, and the fields it fills, stay the same. DauerauftragHolenJob only converts orders it receives and never goes through this code. The new method is private and static, and it uses only CalendarUtils, FormatUtils and Calendar, all of which are already imported.

A test should cover the three cases against fixed expected strings. A day longer than the first month, such as 31 in February, should come out capped and leave execDay at 31. A null day should give the month's last day, including 29 in a leap February. A last date should cap a stored 31 to 30 in April and leave it at 31 in a 31-day month. A missing last-day key should still leave lastScheduledDate null. That branch keeps its current code.

@@ -137,6 +137,21 @@
 		return turnus;
 	}
 
+	/**
+	 * Sets the given day, month (counting from 1) and year on the calendar and formats it as an
+	 * ISO date. The day is capped at what CalendarUtils.daysInMonth returns, so day 31 with a
+	 * maximum of 30 becomes 30. Only year, month and day are set, so the calendar's time of day
+	 * is kept.
+	 */
+	private static String formatCappedDate(final Calendar cal, final int day, final int month,
+			final int year) {
+		final int maxDay = CalendarUtils.daysInMonth(month, year);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DATE, day <= maxDay ? day : maxDay);
+		return FormatUtils.formatIsoDate(cal.getTime());
+	}
+
 	public String getOrderCurrencyCode() {
 		return orderCurrencyCode;
 	}
@@ -176,38 +191,25 @@
 	    // A null execution day selects the branch that uses the bank's last-day-of-month value and
 	    // schedules the first execution on the month's last day.
 	    Integer firstExecDay = standingOrder.getKeyTagDerAusfuehrung();
+	    int firstExecMonth = standingOrder.getKeyMonatDerErstenAusfuehrung();
+	    int firstExecYear = standingOrder.getNumJahrDerErstenAusfuehrung();
 	    if (firstExecDay != null) {
-	        int firstExecMonth = standingOrder.getKeyMonatDerErstenAusfuehrung();
-	        int firstExecYear = standingOrder.getNumJahrDerErstenAusfuehrung();
-            final int maxDay = CalendarUtils.daysInMonth(firstExecMonth, firstExecYear);
-            // The day is capped at what CalendarUtils.daysInMonth returns, so day 31 with a
-            // maximum of 30 becomes 30.
-            cal.set(Calendar.DATE, firstExecDay <= maxDay ? firstExecDay : maxDay);
-            cal.set(Calendar.MONTH, firstExecMonth - 1);
-            cal.set(Calendar.YEAR, firstExecYear);
-            this.standingOrderDetails.executeFirstTimeOn = FormatUtils.formatIsoDate(cal.getTime());
-            // The uncapped day is stored, so a 31 stays 31 even when the first month was shorter.
-            this.standingOrderDetails.execDay = firstExecDay;
+	        this.standingOrderDetails.executeFirstTimeOn =
+	                formatCappedDate(cal, firstExecDay, firstExecMonth, firstExecYear);
+	        // The uncapped day is stored, so a 31 stays 31 even when the first month was shorter.
+	        this.standingOrderDetails.execDay = firstExecDay;
 	    } else {
 	        this.standingOrderDetails.execDay = bankAccess.getSepaABPLastDayOfMonth();
-	        int firstExecMonth = standingOrder.getKeyMonatDerErstenAusfuehrung();
-            int firstExecYear = standingOrder.getNumJahrDerErstenAusfuehrung();
-	        cal.set(Calendar.YEAR, firstExecYear);
-	        cal.set(Calendar.MONTH, firstExecMonth - 1);
-	        cal.set(Calendar.DATE, CalendarUtils.daysInMonth(firstExecMonth, firstExecYear));
-	        this.standingOrderDetails.executeFirstTimeOn = FormatUtils.formatIsoDate(cal.getTime());
+	        this.standingOrderDetails.executeFirstTimeOn = formatCappedDate(cal,
+	                CalendarUtils.daysInMonth(firstExecMonth, firstExecYear), firstExecMonth, firstExecYear);
 	    }
 	    if (standingOrder.getKeyTagDerLetztmaligenAusfuehrung() != null) {
-	        int lastExecMonth = standingOrder.getKeyMonatDerLetztmaligenAusfuehrung();
-            int lastExecYear = standingOrder.getNumJahrDerLetztmaligenAusfuehrung();
-            final int maxDay = CalendarUtils.daysInMonth(lastExecMonth, lastExecYear);
-            // The stored execution day is capped again for the last month, e.g. 31 becomes 30 when
-            // that month allows 30.
-            int newDate = standingOrderDetails.execDay <= maxDay ? standingOrderDetails.execDay : maxDay;
-            cal.set(Calendar.YEAR, lastExecYear);
-            cal.set(Calendar.MONTH, lastExecMonth - 1);
-            cal.set(Calendar.DATE, newDate);
-            this.standingOrderDetails.lastScheduledDate = FormatUtils.formatIsoDate(cal.getTime());
+	        // The stored execution day is capped again for the last month, e.g. 31 becomes 30 when
+	        // that month allows 30.
+	        this.standingOrderDetails.lastScheduledDate = formatCappedDate(cal,
+	                standingOrderDetails.execDay,
+	                standingOrder.getKeyMonatDerLetztmaligenAusfuehrung(),
+	                standingOrder.getNumJahrDerLetztmaligenAusfuehrung());
 	    } else {
 	        // No last-day key means no end date, so conversion leaves the last month and year
 	        // null.
